Automatic resampling treats every sorted series as evenly spaced: sorted data flagged as unevenly spaced still gets plain min/max reduction, so series with gaps or irregular sampling can be thinned without regard to where their points lie. Whoever creates a double/int resampler should be able to opt in to spacing-aware reduction for such data. Dense data, explicitly chosen modes and resamplers created as today must behave as before.

When the requested mode is Auto, the first test is `isDense || isSorted`, and it picks `ResamplingMode.MinMax`. Only if that fails is `isUnevenlySpaced` looked at. The spacing flag therefore matters only for data that is neither dense nor sorted. That is an odd place for it to take effect, because x values with gaps, such as timestamps with pauses, are usually sorted. For them the caller supplies the flag and Auto silently discards it.

Simply reordering the branches would change the reduction Auto picks for existing charts with sorted, irregular x values, and the spacing-aware reduction probably costs more or picks different points. I would rather make it a choice fixed when the resampler is created. The signature of `resample` is an override, so an extra parameter there would pull in the parent type and probably its other subclasses. A second constructor with a boolean keeps the whole thing local, and the existing one-argument constructor delegates with false, so current callers compile and get the same result. A caller could of course request `MinMaxWithUnevenSpacing` outright, but then it loses the automatic decision for dense or evenly spaced data.

Take Auto with `isSorted` true, `isUnevenlySpaced` true and `isDense` false. Today the first condition holds and the mode becomes `MinMax`. With the option on, the sorted part of the condition turns false, the first branch is skipped, and the next one selects `MinMaxWithUnevenSpacing`. With the option off it stays `MinMax`. If `isUnevenlySpaced` is false instead, the sorted part still holds even with the option on, so the result is `MinMax` both before and after.

Density needs a deliberate decision. I keep `isDense` as an unconditional reason for `MinMax`, since densely packed points presumably leave little visible spacing to preserve, and it keeps the option narrow: it touches only the case where sortedness alone hides the spacing flag. Unsorted data is unaffected, because there the sorted part is false whatever the option says. Explicit modes never enter this block, so the option has no bearing on them. The constructor comment also has to change, since it claims that no field is set and that instances hold no state; the new field is final, so an instance still cannot change between calls. The context argument remains ignored in both constructors, and the comment should keep saying so.

A test should pin the selected mode for Auto across the three flags with the option both off and on. The only combination that may differ is sorted, unevenly spaced and not dense. It should also check that the one-argument constructor matches the option being off, and that an explicit `MinMax` on sorted, uneven data is still honoured with the option on. Since the reduction itself is native, such a test probably has to observe which reducer is called, or compare the filled buffers on a build where the native library loads.

@@ -20,12 +20,27 @@
 public class DoubleIntResampler extends AbstractResampler {
 
 
+    // when true, Auto does not let sorted data hide the fact that it is unevenly spaced
+    private final boolean autoKeepsUnevenSpacing;
+
     /**
-     * The context argument is ignored and no field is set, so instances hold no state of their
-     * own.
+     * Creates a resampler whose Auto mode reduces all sorted data with MinMax, even when it is
+     * unevenly spaced. The context argument is ignored.
      */
     public DoubleIntResampler(ResamplerContext resamplerContext){
+        this(resamplerContext, false);
+    }
 
+    /**
+     * Creates a resampler and chooses how its Auto mode treats sorted, unevenly spaced data. The
+     * context argument is ignored, and the choice is the only state an instance holds.
+     *
+     * @param autoKeepsUnevenSpacing true to have Auto pick MinMaxWithUnevenSpacing for data that is
+     *                               sorted, unevenly spaced and not dense; false to have it pick
+     *                               MinMax. Explicitly requested modes are not affected.
+     */
+    public DoubleIntResampler(ResamplerContext resamplerContext, boolean autoKeepsUnevenSpacing){
+        this.autoKeepsUnevenSpacing = autoKeepsUnevenSpacing;
     }
 
     @Override
@@ -57,7 +72,10 @@
         }
 
         if (resamplingMode==ResamplingMode.Auto) {
-            if (isDense || isSorted) {
+            // Dense data always takes MinMax. Sorted data does too, unless this instance was asked
+            // to keep uneven spacing and the data has it.
+            final boolean sortedForMinMax = isSorted && !(autoKeepsUnevenSpacing && isUnevenlySpaced);
+            if (isDense || sortedForMinMax) {
                 resamplingModeInternal = ResamplingMode.MinMax;
             } else if (isUnevenlySpaced){
                 resamplingModeInternal = ResamplingMode.MinMaxWithUnevenSpacing;
